In the tutorial list, each video card's views are stored in binding fields whose names have nothing to do with what they hold: the author label sits in doubleClickCallback and the duration in payload. Which view goes where is written out when the row is created and has to be repeated from memory, with casts, when the row is bound. If the two drift apart, a card crashes or shows text in the wrong place. The pairing should be stated once, with creation and binding both relying on it. Cards must look and behave exactly as they do now.

The video card is built in two steps that share an unwritten contract. At creation, nine child views go into fields of a GestureHandler: authorTextView into doubleClickCallback, durationTextView into payload, skrimView into primaryHandler, and so on. At binding, the same fields are read back, each with a cast to the type the author remembers putting there. Nothing connects the two steps except a comment on each side describing the arrangement in words.

The field names make this worse. They speak of gestures and callbacks, while the values are text views, images and plain views. A reader who meets swipeCallback receiving video.name has to consult the comment to learn that it is the name label. The comment at creation even warns that changing a field there means changing its cast and use elsewhere, which is an admission that the code cannot protect itself.

There are two ways this can go wrong. Suppose someone exchanges payload and swipeCallback at creation and forgets the binding side. Both hold a TextView, so both casts succeed, and the card shows the duration where the name belongs and the name where the duration belongs. No exception, no warning, just a wrong screen. That silent case is the one I care about most.

The second way is louder. If creation stops filling payload and puts durationTextView somewhere else, binding still evaluates payload as TextView. Assuming an unfilled field is null, which is probable, that cast throws while the list is being laid out. The failure then appears at binding, far from the creation code where the mistake was made.

There is also a smaller confusion of the same origin. The flag hidePrimaryHandler decides whether the lower progress line is hidden, but that line is in touchStart. The field called primaryHandler holds the skrim, which is never hidden in this code. The flag really says that the card is the last one, so I call it isLastVideo and let its comment stop mentioning a field altogether.

My approach is to give each card view a private extension property on GestureHandler, named after its layout ID and typed as the view it is. The getter reads the underlying field with the cast, the setter writes that same field. The pair of view and field is then stated in one property, a couple of lines apart, and creation and binding both go through it. Moving a view to another field becomes a local matter in that one property.

I consider read-only properties that leave creation assigning the raw fields. That would tidy binding, but the pairing would still live in two places and could still drift. The setter is what closes the gap, so I want both halves. I also consider renaming the fields themselves, which would be the most direct cure, but GestureHandler is declared elsewhere and other code may rely on its names. Keeping the class untouched and adding a private view over it is the compatible choice.

Another possibility is a small wrapper class holding nine typed views. TutorialVideoViewHolder takes the GestureHandler in its constructor, however, so the wrapper would have to exist beside the binding and be carried or rebuilt for each row. Extension properties need no extra object and no extra state, since they only forward to the fields that are already there.

At creation, the local variables already carry the layout names, so the assignments take the form this.authorTextView = authorTextView. The explicit this matters: without it the name would mean the local val, and the compiler would refuse the assignment. The types help as well. Trying to give an ImageView to durationTextView no longer compiles. Two text views can still be crossed by hand, but a line saying this.durationTextView = sessionNameTextView is visibly wrong in a way that payload = sessionNameTextView is not.

Take a list of three videos and adapter position 3. Today updatedPosition is 2, which equals videos.size - 1, so hidePrimaryHandler is true and touchStart becomes INVISIBLE. The upper line in secondaryHandler stays VISIBLE because updatedPosition is not 1. With the new code isLastVideo is true by the same comparison, bottomProgressLineView resolves to touchStart and is INVISIBLE, and topProgressLineView resolves to secondaryHandler and is VISIBLE. The result is identical.

With two videos there is a single card at position 2, where updatedPosition is 1 and is also the last index. Both conditions hold at once, so both progress lines are hidden, before and after. The part label for that card still comes from R.string.video_part_x with the value 1, put in upper case. I keep the remark about the list index in the comment, because that is a fact about the label and not about the fields.

Failure behaviour needs a moment's care. The checks that throw missingViewException run before the GestureHandler is filled, and I leave them and their order alone, so a layout lacking a view reports the same ID as today. The casts move from binding into the getters but are the same casts, so a wrongly filled field would still fail when binding first reads it. The root assignment stays as it is.

TutorialActivity constructs the adapter from the list, the origin string, itself and a callback, and none of that is touched. The properties are private to the adapter, so no other file gains a name to depend on. The comments need attention, though: the one at the top of the file speaks of a field pairing set at creation, and the one beside the GestureHandler warns about keeping two places in step. Both would be false afterwards, so they now point to the properties at the end of the class.

A test worth having binds a card from a Video with distinct values for duration, name and author, then looks the labels up by their layout IDs and compares the texts. Distinct values are essential, because equal strings would hide a crossed pair. It should also check the background image, the skrim and the completion mark, and the visibility of both progress lines for the first, a middle and the last card. Such a test passes on the present code too, which is right for a change meant to alter nothing on screen.

@@ -3,8 +3,8 @@
  * filled from the first video's header and body, and every later row is a video card. Adapter
  * positions map to list indices by subtracting one, so the first video supplies only the header
  * and the cards show videos from index 1 on. onCreateViewHolder inflates each layout, finds its
- * child views and fails at once if one is missing. onBindViewHolder then fills those views, and it
- * relies on the field pairing set at creation.
+ * child views and fails at once if one is missing. onBindViewHolder then fills those views. Both
+ * reach the views of a video card through the typed properties at the end of the class.
  */
 package com.briroria.tappingsolution.screens.tutorial.viewholders
 
@@ -90,39 +90,35 @@
                 // index 1, and the last position maps to videos.size - 1.
                 val updatedPosition = position - 1
                 val video = videos[updatedPosition]
-                // This is true only for the final card, whose lower progress line (touchStart) is
-                // hidden below.
-                val hidePrimaryHandler = updatedPosition == videos.size - 1
+                // This is true only for the final card, whose lower progress line is hidden below.
+                val isLastVideo = updatedPosition == videos.size - 1
                 // These values are stored on the holder, which is then handed to the click
                 // listener set below.
                 holder.video = video
                 holder.videoIndex = updatedPosition
                 holder.listener = tutorialActivityListener
 
-                // The binding fields hold the views assigned in onCreateViewHolder: lastClick is
-                // the background image, primaryHandler the skrim, payload the duration,
-                // longPressCallback the part label, swipeCallback the name and doubleClickCallback
-                // the author. The part label uses the list index, so the card for videos[1] reads
-                // part 1 in upper case.
+                // The part label uses the list index, so the card for videos[1] reads part 1 in
+                // upper case.
                 with(holder.binding) {
-                    (lastClick as ImageView).setImageResource(video.thumbnailResId)
-                    (primaryHandler as View).setBackgroundResource(video.skrimResId)
-                    (payload as TextView).text = video.duration
-                    (longPressCallback as TextView).text =
+                    sessionBackgroundImageView.setImageResource(video.thumbnailResId)
+                    skrimView.setBackgroundResource(video.skrimResId)
+                    durationTextView.text = video.duration
+                    partTextView.text =
                         holder.itemView.context.getString(R.string.video_part_x, updatedPosition)
                             .uppercase()
-                    (swipeCallback as TextView).text = video.name
-                    (doubleClickCallback as TextView).text = video.author
+                    sessionNameTextView.text = video.name
+                    authorTextView.text = video.author
 
                     // The listener is set again on every bind, so a recycled holder never keeps
                     // the listener from its earlier row.
                     holder.itemView.setOnClickListener(VideoClickListener(holder, 1))
                     // The first video has no line above it, the last none below it
-                    (secondaryHandler as View).visibility =
+                    topProgressLineView.visibility =
                         if (updatedPosition == 1) View.INVISIBLE else View.VISIBLE
-                    (touchStart as View).visibility =
-                        if (hidePrimaryHandler) View.INVISIBLE else View.VISIBLE
-                    (swipeDirection as ImageView).setImageResource(
+                    bottomProgressLineView.visibility =
+                        if (isLastVideo) View.INVISIBLE else View.VISIBLE
+                    checkboxImageView.setImageResource(
                         if (holder.isVideoCompleted(holder.video.id)) {
                             // Completed videos get the confirm mark, and the others get the
                             // outlined circle.
@@ -201,19 +197,19 @@
                     ?: throw missingViewException(view, R.id.topProgressLineView)
                 i_2.Q(view, R.id.withTextView) as TextView?
                     ?: throw missingViewException(view, R.id.withTextView)
-                // onBindViewHolder depends on this exact pairing of views to fields. Changing a
-                // field here means changing its cast and use there.
+                // The properties at the end of the class pair each view with its binding field, and
+                // onBindViewHolder reads the views back through the same properties.
                 val binding = GestureHandler().apply {
                     root = view as ConstraintLayout
-                    doubleClickCallback = authorTextView
-                    touchStart = bottomProgressLineView
-                    swipeDirection = checkboxImageView
-                    payload = durationTextView
-                    longPressCallback = partTextView
-                    lastClick = sessionBackgroundImageView
-                    swipeCallback = sessionNameTextView
-                    primaryHandler = skrimView
-                    secondaryHandler = topProgressLineView
+                    this.authorTextView = authorTextView
+                    this.bottomProgressLineView = bottomProgressLineView
+                    this.checkboxImageView = checkboxImageView
+                    this.durationTextView = durationTextView
+                    this.partTextView = partTextView
+                    this.sessionBackgroundImageView = sessionBackgroundImageView
+                    this.sessionNameTextView = sessionNameTextView
+                    this.skrimView = skrimView
+                    this.topProgressLineView = topProgressLineView
                 }
                 TutorialVideoViewHolder(
                     binding,
@@ -229,4 +225,44 @@
      */
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Each property below is named after a view's layout ID and is the only place that pairs the
+    // view with a field of the video binding. onCreateViewHolder writes through these properties
+    // and onBindViewHolder reads through them, so both always use the same field and type.
+
+    private var GestureHandler.authorTextView: TextView
+        get() = doubleClickCallback as TextView
+        set(value) { doubleClickCallback = value }
+
+    private var GestureHandler.bottomProgressLineView: View
+        get() = touchStart as View
+        set(value) { touchStart = value }
+
+    private var GestureHandler.checkboxImageView: ImageView
+        get() = swipeDirection as ImageView
+        set(value) { swipeDirection = value }
+
+    private var GestureHandler.durationTextView: TextView
+        get() = payload as TextView
+        set(value) { payload = value }
+
+    private var GestureHandler.partTextView: TextView
+        get() = longPressCallback as TextView
+        set(value) { longPressCallback = value }
+
+    private var GestureHandler.sessionBackgroundImageView: ImageView
+        get() = lastClick as ImageView
+        set(value) { lastClick = value }
+
+    private var GestureHandler.sessionNameTextView: TextView
+        get() = swipeCallback as TextView
+        set(value) { swipeCallback = value }
+
+    private var GestureHandler.skrimView: View
+        get() = primaryHandler as View
+        set(value) { primaryHandler = value }
+
+    private var GestureHandler.topProgressLineView: View
+        get() = secondaryHandler as View
+        set(value) { secondaryHandler = value }
 }
